The servant chicken's follow behaviour always teleports the chicken to its owner once a walking path fails and the owner is at least 12 blocks away. That threshold is fixed in the tick logic, and there is no way to turn teleporting off. Entities or game states that should keep the chicken walking, or that want it to catch up from nearer or farther, cannot express that. Make the teleport distance something the creator of the task can choose, with today's 12 blocks kept as the default. Also let teleporting be switched off and on while the game runs. Existing construction must behave exactly as it does now.

Every 10 ticks, the tick method in this follow task asks the navigator for a path to the owner. If that request fails, it checks three more things before it tries to teleport: the chicken is not leashed, it is not riding anything, and its squared distance to the owner is at least 144.0. The comment above that check spells the number out as 12 blocks, squared. The three conditions and the path request sit in one chained condition, and the 144.0 is a bare literal. Nothing outside the method can change it.

That creates two gaps. The first is that the catch-up distance belongs to whoever builds the task, in the same way minDist and maxDist already do. Those two arrive through the constructor, but the teleport distance does not. The entity sets the task up with a speed of 1.0, minDist 10 and maxDist 2, and it has no way to say "teleport from 8 blocks" or "only from 20". The second gap is that teleporting cannot be turned off. A chicken that should stay on foot, for a cutscene, a pen or a game rule, will still jump beside its owner as soon as the path fails at 12 blocks.

I will add a teleport distance to the task. A new five-argument constructor takes it, and the existing four-argument constructor delegates to that one with a public default of 12.0F. This keeps the entity's current call compiling and behaving exactly as before. The new constructor does everything the old one did, in the same order, including the unsupported-navigator check and its message. Only after that does it validate and store the new value. Because of that order, the only new exception that can appear is the one for a bad teleport distance, and the delegating constructor always passes a valid 12.0F, so existing callers never see it.

For validation I reject anything that fails teleportDistIn >= 0.0F. Writing the check with a negation catches NaN as well as negative numbers, since every comparison with NaN is false. A distance of 0 is allowed, and it means "teleport whenever the path fails and the other conditions hold", because a squared distance is never below 0. Disabling is deliberately not expressed through a magic distance such as a negative or infinite one. A separate boolean is easier to read at the call site and can change at runtime without rebuilding the task.

That boolean, teleportEnabled, starts true and has a getter and a setter. teleportDist gets a getter too. The field itself stays package-private like maxDist and minDist, which matches the file's style for the distance fields. It is not final, for the same reason. Most other fields set in the constructor, such as followSpeed, are private final, but the distance fields in this class have always been plain package-private, and I follow them.

In the tick, I move everything after the path request into a protected helper, shouldTeleportToOwner. It returns true only when teleporting is enabled, the chicken is not leashed (func_110167_bD), it is not riding (func_184218_aH), and func_70068_e to the owner is at least teleportDist squared. The path request stays as the first operand of the tick's condition. This matters because func_75497_a is not a pure query: it sets the navigator moving. Moving it after the new checks would stop the chicken from walking whenever teleporting is off. With the request kept first, the chicken always tries to walk, and the helper is consulted only when walking fails. The helper is protected so that a subclass can add its own conditions, in the same way isTeleportFriendlyBlock is already protected.

The squared threshold is computed in double as (double)this.teleportDist * this.teleportDist. With the default, 12.0F squared is exactly 144, so the comparison against func_70068_e matches today's 144.0 literal for every distance. Nothing shifts by rounding at the boundary. A chicken exactly 12 blocks away, at a squared distance of 144, still teleports, because the comparison stays >=.

Here is one worked example. The owner is 10 blocks away, so the squared distance is 100, and the path fails. Today 100 >= 144 is false, so nothing happens. That stays the same with the default. With a teleport distance of 8, the threshold is 64, and 100 >= 64 holds. Provided the chicken is not leashed or mounted, the ring search runs. For an owner at x 10.7 it tries columns 8 to 12, as the existing comment says.

A second example: the owner is 20 blocks away, a squared distance of 400, the path fails, and teleporting has been switched off. Today the chicken would teleport. With the new lines, shouldTeleportToOwner returns false at its first operand, so the ring search is skipped and the tick does nothing more. On the next check, func_75253_b probably sees no path on the navigator and ends the task, and func_75251_c restores the water cost and clears the path. The task can start again later if the owner is still at least minDist away, and each start retries walking. So with teleporting off, the chicken keeps trying to walk and never jumps. That is the intended behaviour.

Several comments need updating. The class header now says that teleporting requires the owner to be at least teleportDist away, 12 blocks unless a constructor is given another value, and that teleporting can be switched off. The tick comment that listed "no leash, no mount, and a gap of at least 12 blocks (144 squared)" would be wrong once the literal is gone. I replace it with a pointer to the helper, and the helper's own comment describes the conditions, including that the default gives 144 squared. The comments about the 5x5 square, the skipped inner 3x3 and the order of the ring stay true, because the search itself is untouched.

I considered doing the squaring once in the constructor and storing the squared value, since the distance is fixed after construction. I chose to store the plain distance, because that is what the getter should return and what a reader expects. Squaring two numbers every 10 ticks costs nothing. Storing both values would invite them to drift apart if a setter for the distance were ever added.

A test should pin down several things. The four-argument constructor yields getTeleportDist() of 12.0F and teleporting enabled. The five-argument constructor rejects -1.0F and Float.NaN with IllegalArgumentException but accepts 0.0F. shouldTeleportToOwner is false when disabled, leashed or mounted. With the default it switches from false to true between squared distances of 143.99 and 144. With the teleport off and the path failing, the tick leaves the chicken's position unchanged. It is also worth checking that the path request still happens when teleporting is disabled.

@@ -1,6 +1,8 @@
 /*
  * Movement task that keeps a servant chicken near its owner, and teleports it beside the owner
- * when no walking path can be found. It starts when the chicken is at least minDist from an owner
+ * when no walking path can be found and the owner is at least teleportDist away (12 blocks unless
+ * a constructor is given another value). Teleporting can be switched off at runtime, in which case
+ * the chicken only walks. It starts when the chicken is at least minDist from an owner
  * who is not a spectator. It then asks for a new path every 10 ticks while the navigator is busy
  * and the owner is beyond maxDist. The water path cost is zeroed at start and the saved cost is
  * restored at reset, so the two must run as a pair.
@@ -24,6 +26,9 @@
 import net.minecraft.world.World;
 
 public class EntityAIServantChickenFollow extends EntityAIBase {
+   /** Teleport distance used by the four-argument constructor, in blocks. */
+   public static final float DEFAULT_TELEPORT_DIST = 12.0F;
+
    private final EntityServantChicken tameable;
    private EntityLivingBase owner;
    World world;
@@ -32,9 +37,21 @@
    private int timeToRecalcPath;
    float maxDist;
    float minDist;
+   /** Smallest gap to the owner, in blocks, at which a failed path leads to a teleport. */
+   float teleportDist;
+   private boolean teleportEnabled = true;
    private float oldWaterCost;
 
    public EntityAIServantChickenFollow(EntityServantChicken tameableIn, double followSpeedIn, float minDistIn, float maxDistIn) {
+      this(tameableIn, followSpeedIn, minDistIn, maxDistIn, DEFAULT_TELEPORT_DIST);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with the teleport distance in blocks. It must be
+    * zero or more; zero teleports whenever the path fails and the chicken is free to move.
+    */
+   public EntityAIServantChickenFollow(
+         EntityServantChicken tameableIn, double followSpeedIn, float minDistIn, float maxDistIn, float teleportDistIn) {
       this.tameable = tameableIn;
       this.world = tameableIn.field_70170_p;
       this.followSpeed = followSpeedIn;
@@ -45,6 +62,10 @@
       if (!(tameableIn.func_70661_as() instanceof PathNavigateGround) && !(tameableIn.func_70661_as() instanceof PathNavigateFlying)) {
          throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
       }
+      if (!(teleportDistIn >= 0.0F)) {
+         throw new IllegalArgumentException("Teleport distance must be a non-negative number");
+      }
+      this.teleportDist = teleportDistIn;
    }
 
    public boolean func_75250_a() {
@@ -86,10 +107,9 @@
       // ticks after that.
       if (--this.timeToRecalcPath <= 0) {
          this.timeToRecalcPath = 10;
-         // Teleporting needs a failed path, no leash, no mount, and a gap of at least 12 blocks
-         // (144 squared).
-         if (!this.petPathfinder.func_75497_a(this.owner, this.followSpeed) && !this.tameable.func_110167_bD()
-               && !this.tameable.func_184218_aH() && this.tameable.func_70068_e(this.owner) >= 144.0) {
+         // Teleporting needs a failed path and everything shouldTeleportToOwner checks. The path
+         // request stays first so the chicken keeps walking even when teleporting is off.
+         if (!this.petPathfinder.func_75497_a(this.owner, this.followSpeed) && this.shouldTeleportToOwner()) {
             // Corner of a 5x5 square at the owner's foot level; an owner at x 10.7 floors to 10,
             // so columns 8 to 12 are tried.
             int baseX = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
@@ -120,6 +140,31 @@
    }
 
    /**
+    * Teleporting needs teleporting to be switched on, no leash, no mount, and a gap of at least
+    * teleportDist blocks (the default of 12 gives 144 squared).
+    */
+   protected boolean shouldTeleportToOwner() {
+      double teleportDistSq = (double)this.teleportDist * this.teleportDist;
+      return this.teleportEnabled
+            && !this.tameable.func_110167_bD()
+            && !this.tameable.func_184218_aH()
+            && this.tameable.func_70068_e(this.owner) >= teleportDistSq;
+   }
+
+   public boolean isTeleportEnabled() {
+      return this.teleportEnabled;
+   }
+
+   /** With teleporting off, the chicken only walks and the task ends when no path is found. */
+   public void setTeleportEnabled(boolean enabled) {
+      this.teleportEnabled = enabled;
+   }
+
+   public float getTeleportDist() {
+      return this.teleportDist;
+   }
+
+   /**
     * Parameters run x, z, y, in the order the caller passes them. The block under the column must
     * have a SOLID face for DOWN and pass func_189884_a for the chicken, and the two blocks above
     * it must be air.
